When the tag row is rebuilt after the tags are fetched again, the "全部" button is always checked, even if the user picked another tag before. The row then claims that no filter is active, although listeners were last told to filter by that tag. Keep the user's choice when the row is rebuilt. If the chosen tag is no longer among the fetched tags, fall back to "全部" and announce that on the EventBus exactly as a click on "全部" does, so that the row and its listeners agree. The first load must still check "全部" and post nothing.

The checked button is decided by `radioButton.isChecked = i == 0`, so every run of `initView` checks the "全部" entry that has just been inserted at index 0. That is right for the first load, when nobody has chosen anything. It is wrong for any later rebuild, because the user's choice plays no part in it. `getTags_2` is public and starts a fresh list each time precisely because it may run more than once, so a rebuild is a case the class already intends to support.

The consequence is a row that disagrees with its listeners. A click posts the tag object on the default EventBus, and whoever subscribes probably filters a content list by its text. A rebuild posts nothing, so those subscribers keep the old filter while the row shows "全部" as checked. The user sees filtered content under a button that says there is no filter.

Take a fetch that returns "美术" and "音乐", and a user who clicks "音乐". The handler posts the tag with text "音乐". If the same tags are fetched again, the list becomes "全部", "美术", "音乐", and the present check marks index 0. With the new lines, `selectedText` holds "音乐", `findSelectedIndex` returns 2, and the button at index 2 is checked. Nothing is posted, because the listeners already hold that filter.

The class therefore has to remember the last choice outside the list, since the list is replaced on each fetch. I store the text and not the `BeanTags` object. A new response brings new objects, and I do not want to rely on `BeanTags` defining equality by content. The text is also what the handler already compares and what the button shows. If two tags share the same text, the first one is checked, which seems acceptable because the row cannot distinguish them for the user either.

An alternative would be to read the checked button from the `RadioGroup` just before `removeAllViews`, since each button carries its text in `radioButton.tag`. That avoids a field, but it makes the views the source of truth and means translating the label "全部" back into the empty text that is actually posted. A field written at the moment of posting always says what the listeners were last told, which is the thing the row has to match.

The empty text needs care. When "全部" is clicked, its text is set to "" before posting, so "" is what the field holds for that choice, and it is also the natural initial value. `findSelectedIndex` returns 0 for it directly and does not search the list, because the freshly inserted entry still has the text "全部" and would not match. The field is declared above the `init` block, so its initial value is in place before the constructor starts the request.

The chosen tag can also disappear. If the user picked "音乐" and the next fetch brings only "美术", the search gives -1. Checking index 0 silently would recreate the same disagreement, with listeners still filtering by a tag that no longer has a button. So in that case the "全部" entry goes through the same path as a click: its text becomes "", the field is reset, and the tag is posted. A response without any tags takes this route as well if a tag was chosen before.

That post has to come late. `selectTag` clears the text of the "全部" entry, so calling it before the loop would leave that button without a label. EventBus can also deliver to subscribers synchronously, and one of them may call `closeTags`. Posting after `showTags` means such a call is not undone by the row being made visible afterwards. If a subscriber starts another fetch, there is no loop, because the field is already "" by then and the next rebuild finds index 0.

To keep the click and the fallback identical, I move the body of the click handler into `selectTag` and let both use it. Clicks still post the same object with the same text, including the empty text for "全部", and clicking an already checked button still posts again. `VMHomeTitle` only constructs the class and calls `showTags` and `closeTags`, so nothing it relies on changes. Other callers of `getTags_2` or `initView` still have to be checked, since a rebuild can now produce an event.

A test should pin down four cases. A first build checks index 0 and posts nothing. A rebuild after choosing "音乐" checks the "音乐" button and posts nothing, also when the order of the tags has changed. A rebuild without "音乐" checks "全部", keeps its label, and posts exactly one tag with empty text. A further rebuild after that posts nothing, which shows that the field was reset.

@@ -3,6 +3,8 @@
  * bound tag group, with a "全部" entry first. Construction starts getTags_2, and its success
  * callback fills tags and calls initView, which rebuilds the buttons and then makes the scroll
  * container visible. Clicking a button posts that tag object on the default EventBus.
+ * A rebuild keeps the tag that was chosen last. If that tag is gone, "全部" is checked and posted
+ * as if it had been clicked.
  */
 package com.bralelix.mellevel.component.home.viewModle
 
@@ -39,6 +41,10 @@
 
     var binding: FragmentNewKindergatenBinding? = binding
 
+    // 当前选中的标签文字，空字符串表示"全部"
+    // It lives outside the tag list, because getTags_2 replaces the list on every load.
+    private var selectedText: String? = ""
+
     init {
         // The request starts as soon as the object is built, so initView runs later on the
         // response and callers need not call it themselves.
@@ -55,8 +61,12 @@
             // 加入第一个"全部"
             val tag = BeanTags()
             tag.text = "全部"
-            // The entry at index 0 becomes the checked button, because of the i == 0 check below.
             tags.add(0, tag)
+
+            // A negative index means that the tag chosen earlier is missing from this list. The
+            // "全部" entry at index 0 is checked in that case.
+            val selectedIndex = findSelectedIndex(tags)
+            val checkedIndex = if (selectedIndex < 0) 0 else selectedIndex
 
             // Clearing first stops a second call from leaving the old buttons next to the new
             // ones.
@@ -72,7 +82,7 @@
                 radioButton.text = tags[i].text
                 radioButton.textSize = 13f
                 radioButton.setTextColor(context?.resources?.getColorStateList(R.color.selector_text_color_rb))
-                radioButton.isChecked = i == 0
+                radioButton.isChecked = i == checkedIndex
                 val b: Bitmap? = null
                 // A drawable with a null bitmap replaces the radio circle, so only the text and
                 // the background are shown.
@@ -87,12 +97,7 @@
                 radioButton.layoutParams = layoutParams
                 radioButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (tags[i].text == "全部") {
-                            // The "全部" tag is posted with empty text, and its text stays empty, so
-                            // later clicks on it post empty text too.
-                            tags[i].text = ""
-                        }
-                        EventBus.getDefault().post(tags[i])
+                        selectTag(tags[i])
                     }
 
                 })
@@ -100,6 +105,12 @@
             rg?.invalidate()
 
             showTags()
+
+            if (selectedIndex < 0) {
+                // Listeners still filter by the missing tag, so they are told about the fallback.
+                // This comes last, because selectTag empties the text that labels the button.
+                selectTag(tags[0])
+            }
         }
     }
 
@@ -116,6 +127,31 @@
      */
     fun closeTags() {
         binding?.hsvScrollTag?.visibility = View.GONE
+    }
+
+    /**
+     * 选中标签，并通过EventBus通知
+     */
+    private fun selectTag(tag: BeanTags) {
+        if (tag.text == "全部") {
+            // The "全部" tag is posted with empty text, and its text stays empty, so later
+            // clicks on it post empty text too.
+            tag.text = ""
+        }
+        // The text is kept instead of the object, because each load delivers new objects.
+        selectedText = tag.text
+        EventBus.getDefault().post(tag)
+    }
+
+    /**
+     * 查找当前选中标签的位置，找不到时返回-1
+     */
+    private fun findSelectedIndex(tags: List<BeanTags>): Int {
+        if (selectedText == "") {
+            // "全部" is always the first entry, and its text is not empty until it is selected.
+            return 0
+        }
+        return tags.indexOfFirst { it.text == selectedText }
     }
 
     /**
